When a replayed DividerComposable.render call is invoked with bad arguments, the failure says very little. A wrong type gives a bare cast error, a null Integer gives a NullPointerException with no message, and a null Composer is not caught at all and goes on towards render. Please make invoke reject all of these before render is reached, including the null Composer, with a message that tells which captured call was being replayed, which argument was wrong, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

This class holds the arguments of one DividerComposable.render call and replays it through invoke, which receives two plain Object arguments. The compiler therefore gives no help at the call site, and the only protection is what invoke does on entry. Today that is a cast of o1 to Composer and an Objects.requireNonNull around a cast of o2 to Integer. Both stop some bad input, but neither says anything about the replay that failed.

The three bad cases behave differently. A wrong type in either position fails in the cast, with whatever text the runtime gives, and that text cannot know about the tag. A null Integer passes its cast and then fails in the single-argument requireNonNull, which throws a NullPointerException whose message is null. A null Composer is the worst one: casting null succeeds, nothing checks the result, and composer carries on as null. Where it finally breaks depends on render, so the failure probably surfaces some way from its cause.

The useful context is already in the object. The tag is stored by the constructor and is the most readable thing that tells one captured call from another, so the message should carry it. Beyond that a reader needs the position of the argument, the type expected there and what came in. For a wrong type I report only the class name of the argument, not its text form. The value could be large or could have a toString that itself throws, and the class is what explains a failed cast anyway.

I considered just giving requireNonNull a message string. That repairs one case of three, and it would build the string on each invoke even when nothing is wrong, which is wasteful in something that probably runs on every recomposition. Catching the ClassCastException and throwing a new one would cover the types, but it uses an exception for a plain question and still leaves the null Composer alone. Wrapping the render call itself is out of the question: exceptions from there belong to render, and I don't want to change their type or blame the arguments for them.

So I prefer one small private check, requireArgument, that takes the argument, the expected class and the word for its position, and that both arguments go through. It tests null first, then the type, and returns the value cast to the expected class. A second private method, describeMismatch, builds the text and is only called once a check has failed, so a good call pays for two null tests and two type tests and no string work. The exception types stay as they are for the cases that already fail, so any code that catches them keeps working.

Take a capture with the tag divider. Calling invoke with the string "x" and 1 throws a ClassCastException today that does not mention divider. Afterwards it is still a ClassCastException, reading "Cannot replay DividerComposable.render for tag divider: first argument of invoke must be androidx.compose.runtime.Composer but was java.lang.String". Calling it with a valid Composer and null gives a NullPointerException with a null message today; afterwards the same type ends in "second argument of invoke must be java.lang.Integer but was null".

There is one shift in precedence to be open about. The first argument is now checked completely before the second is looked at. With a null Composer and a String in second place, the present lines let the null through and throw ClassCastException for the String; the new ones throw NullPointerException for the Composer. With null in both places the type is the same, but the message names the first argument. I think reporting the first wrong argument is the natural reading, and the Javadoc should state the order. It is also worth checking that nothing passes a null Composer on purpose, though I consider that unlikely.

The tag may itself be null, because the constructor null-checks nothing. String concatenation prints that as null, so building the message cannot fail and hide the real problem. I want the constructor comment to mention it, since rejecting a null tag there would be a different and unrequested change. The file header and the Javadoc on invoke both describe the old cast and null check, so they need new wording, and the import of Objects loses its only use once the requireNonNull call goes.

A test should pin down the four single faults: a wrong type and a null in each position. For each it should assert the exception type and that the message contains the tag, the position, the expected class name and the actual class name or null. Another case should use a null tag and still expect the argument message. A last one should pass a null Composer with a wrong second argument to fix the order. The Integer value stays unused as before, because the changed-flags argument comes from updateChangedFlags(1), so valid calls need no new expectations.

@@ -1,13 +1,13 @@
 /*
  * Captures every argument of one DividerComposable.render call so that the call can be replayed
  * later as a Function2 taking a Composer and an Integer. The constructor only stores the
- * arguments. invoke casts the first argument to Composer, null-checks the second, passes the
- * stored fields and the composer to render, and returns Unit.
+ * arguments. invoke checks that the first argument is a Composer and the second an Integer, neither
+ * of them null, passes the stored fields and the composer to render, and returns Unit. A failed
+ * check names the tag, the argument, the expected type and what arrived instead.
  */
 package unnamed;
 
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +38,8 @@
 
     /**
      * Stores the arguments as given and null-checks none of them. The reserved argument has no
-     * field of its own.
+     * field of its own. The tag also identifies this call in the error messages of invoke, where a
+     * null tag is printed as null.
      */
     public ComposableContent2(String tag, Function0 model, Function0 state, AccountSetupViewModel colors, Function1 onClick, Function3 shape, Function1 onChange, boolean enabled, boolean readOnly, boolean visible, Function0 textStyle, Function1 onFocus, Function1 onBlur, Function1 onAction, Integer maxLines, Map attributes, int reserved, int flags) {
         this.tag = tag;
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Expects a Composer and a non-null Integer. A wrong type makes the casts throw
-     * ClassCastException, and a null Integer makes requireNonNull throw NullPointerException
-     * before render is reached.
+     * Expects a non-null Composer and a non-null Integer. A wrong type makes this throw
+     * ClassCastException, and a null in either position makes it throw NullPointerException, both
+     * before render is reached. The first argument is checked completely before the second.
      */
     @Override
     public Object invoke(Object o1, Object o2) {
-        Composer composer = (Composer) o1;
-        Objects.requireNonNull((Integer) o2);
+        Composer composer = requireArgument(o1, Composer.class, "first");
+        // The Integer is only checked, its value is not used.
+        requireArgument(o2, Integer.class, "second");
         // The changed-flags argument for render comes from updateChangedFlags(1), not from the
         // Integer passed to invoke. The stored flags value is passed separately, as render's last
         // argument.
@@ -78,4 +80,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type. Throws NullPointerException if it is null and
+     * ClassCastException if it has another type. The position is the word used for the argument in
+     * the message.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String position) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(position, expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(position, expected, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Builds the message for a rejected argument. Only called once a check has failed.
+     */
+    private String describeMismatch(String position, Class<?> expected, String actual) {
+        return "Cannot replay DividerComposable.render for tag " + tag + ": " + position
+                + " argument of invoke must be " + expected.getName() + " but was " + actual;
+    }
 }
